The customer application helpers pass whatever they are given straight to the remote service. A null or blank id, or out request number, still produces a GET with a malformed or wrong path. A null or empty parameter map for create, renew or SMS code sending still produces a POST. The caller then gets a confusing server-side failure, or possibly a reply for a different resource, instead of being told what is wrong. These calls should reject such input before any request is made, with a message that names the operation and the missing value.

Every public method in this class ends in a call to APIResource.request, and the short overloads all forward to the long ones with null options. None of the long overloads looks at its arguments. retrieveById hands its id to instanceURL. retrieveByOutRequestNo hands its outRequestNo to instanceURL after the "_by_out_request_no" segment. create, renew and sendSmsCode pass their params map through as the POST body. Whatever the caller supplies is turned into a URL or a request body without any check.

For the two lookups this matters most, because the identifier is the only thing that picks the application. The comment above retrieveById says so outright: the parameter map is null and the id is all that selects the application. If id is null, instanceURL probably renders it as the text "null" and the server answers with a not-found error that hides the real cause. If id is an empty string, the path probably collapses to the class URL itself, which would be a GET on the collection rather than on one application. Its reply would then be parsed into a CusApplicationResp that the caller trusts. retrieveByOutRequestNo with "" or "   " probably ends in a dangling or whitespace segment after "_by_out_request_no" and fails in a way that is just as hard to read.

For the three POST operations, a null or empty map cannot describe an application to create, a renewal, or an SMS code to send. The service will refuse it, but only after a network round trip, and its message will not say which local call was at fault.

The fix is to check these inputs at the top of the long overloads, before any URL is built, and fail fast with a message naming the operation. I am putting the checks in the long overloads and not the short ones, because every short overload forwards there, so one check per operation covers both entry points. I am using two small private helpers: one for parameter maps and one for string identifiers. That keeps five call sites to a single line each, so the messages stay uniform.

I am throwing IllegalArgumentException rather than UpyztException. The bad input is a programming error on the caller's side, not a failure of the remote service. IllegalArgumentException is unchecked, so no throws clause changes and no caller has to alter its catch blocks. I also do not know which constructors UpyztException offers, and guessing would be worse than using the standard type. Code that catches only UpyztException will now see an unchecked exception instead of a server error for these inputs. That is the intended difference.

The identifier check treats null, empty and whitespace-only strings as blank, using trim().isEmpty(). An id with real characters and stray surrounding spaces is still passed through unchanged. I do not want to start rewriting identifiers the caller gave. The map check rejects null and empty maps only. It does not try to know which keys each operation needs, since those rules belong to the service and may change. The message reports what was actually received. For a string that means null or the quoted value, so whitespace shows up plainly. For a map it means "null" or "an empty map".

Two examples. Today retrieveById("") builds a GET from instanceURL(CusApplication.class, "") and sends it. With the check it throws IllegalArgumentException with the message: CusApplication.retrieveById requires a non-blank id, got "". Today create(new HashMap<>()) posts an empty body to classURL(CusApplication.class). With the check it throws: CusApplication.create requires a non-empty parameter map, got an empty map. A call like retrieveByOutRequestNo("R2024001") behaves exactly as before.

Nothing else in the class needs to move. The existing comments stay true: the URLs, response types and HTTP methods of each call are untouched. The class header still describes the operations accurately. No other file in the program is known to call these methods, so the only visible effect is on callers who were passing unusable values.

Tests should pin down several things. Each of the five operations rejects its bad inputs: null, "" and a whitespace-only string for the two identifiers, and null plus an empty map for the three POSTs. The message names the operation and the offending value. It is worth asserting that no request is attempted in those cases. Valid identifiers and non-empty maps should still reach APIResource.request with the same URL and response class as now. The short overloads should behave the same way as the long ones, since they forward with null options.

@@ -22,6 +22,7 @@
     }
 
     public static CusApplicationResp create(Map<String, Object> params, RequestOptions options) throws UpyztException {
+        requireParams(params, "create");
 
         // Creation posts to the plain class URL; renew below differs only in the extra "_renew"
         // segment passed to classURL.
@@ -33,6 +34,7 @@
     }
 
     public static CusApplicationResp renew(Map<String, Object> params, RequestOptions options) throws UpyztException {
+        requireParams(params, "renew");
 
         // The "_renew" segment is passed to classURL, so renewal goes to its own URL under the
         // class, yet its reply is parsed into the same CusApplicationResp as create.
@@ -44,6 +46,7 @@
     }
 
     public static CusApplicationSmsCodeResp sendSmsCode(Map<String, Object> params, RequestOptions options) throws UpyztException {
+        requireParams(params, "sendSmsCode");
 
         // This call uses singleClassURL with "_sms_codes" rather than classURL, and its reply is
         // parsed into CusApplicationSmsCodeResp, not the application response type.
@@ -55,6 +58,7 @@
     }
 
     public static CusApplicationResp retrieveById(String id, RequestOptions options) throws UpyztException {
+        requireIdentifier(id, "id", "retrieveById");
 
         // The parameter map is null; the id given to instanceURL is all that selects the
         // application.
@@ -66,10 +70,25 @@
     }
 
     public static CusApplicationResp retrieveByOutRequestNo(String outRequestNo, RequestOptions options) throws UpyztException {
+        requireIdentifier(outRequestNo, "outRequestNo", "retrieveByOutRequestNo");
 
         // Lookups here are keyed by out request number under "_by_out_request_no", not by out
         // order number as in the payment helpers.
         return APIResource.request(APIResource.RequestMethod.GET, instanceURL(CusApplication.class, "_by_out_request_no", outRequestNo), null, CusApplicationResp.class, options);
     }
 
+    private static void requireParams(Map<String, Object> params, String operation) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("CusApplication." + operation
+                    + " requires a non-empty parameter map, got " + (params == null ? "null" : "an empty map"));
+        }
+    }
+
+    private static void requireIdentifier(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CusApplication." + operation + " requires a non-blank " + name
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
